Make the error shown when a rule still has dependent objects readable. Today each entry reads as a link "к правилу [3, 7]", so the ids of the dependent rows look like rule ids. The text never says outright that the rule cannot be deleted, every id is printed however many there are, and the tables come in arbitrary order.

The message should state the refusal, then give for each table its row count and clearly labelled ids, ascending, at most ten, with the number left out. Tables should follow the order they were added. When the check fails must not change.

The text is assembled in two stages. addDependObject formats the display name and table name into a pattern that keeps one placeholder, and getMessage later fills it with the joined ids. The pattern ends in "к правилу [%s]", and that is the root of the confusion: the bracket comes straight after the word for rule, yet what goes in it is the keys of the rows that point at the rule. Someone trying to clear the conflict could well go looking for rules 3 and 7.

The surrounding sentence has a weakness of its own. It opens by saying that related objects were found and ends by advising the user to resolve the conflict, but it never says that the deletion was refused. I want the refusal first, then the tables, then a separate sentence telling the user to delete or reconfigure the objects and try again. That also gets rid of the long participle tail, which lacks a comma in its present form.

For an example, take a table with display name "Кнопки", table name buttonrule and ids 7 and 3 in that order. At present the entry is "Связь Кнопки(buttonrule) к правилу [7, 3]". With the new wording it becomes "Связь «Кнопки» (buttonrule), записей: 2, id: 3, 7". The count and the ids each have a label, and the quotes separate a display name of several words from the text around it. I keep the table name because it is already part of the message and helps whoever has to find the rows.

Length is the other half of the problem. getMessage joins the whole list, so a rule used by 25 rows with ids 1 to 25 yields all 25 numbers, and several such tables would bury the advice at the end. I show ten and finish with "и ещё 15", while the count says 25. Printing only the count would be shorter, but the user needs some ids to start from. Exactly ten ids must appear in full with no tail, and eleven must give "и ещё 1"; subtracting the limit from the list size and testing for greater than zero covers both. An empty list still gives an empty string, which the check in validateDependObjects relies on, so the condition for throwing stays as it is.

Once the list is cut, order matters. The select in addDependObject asks for no ordering, so the ten ids that happen to come first could differ between attempts. Sorting before limiting makes them the ten lowest. I do that on the stream, which leaves the stored list alone. The tables have the same trouble, since a HashMap promises no order; a LinkedHashMap keeps the order of the addDependObject calls. RuleSystemLogic adds entitytyperule first and wizard_transition_rule last, so the message will follow that sequence. Adding the same table again still replaces its ids, and it keeps its original position.

The pattern now carries two placeholders, the count and then the ids, so the arguments in getMessage must come in that order. I considered storing the names in a small class instead of a pattern, but that would change the map's type for the sake of a wording fix. The method signatures and the exception type stay the same, so callers need nothing new. Only the text differs, and it still has to be checked that nothing compares against the old wording.

Since dependObjectMap is package-private, a test can fill it directly, without a database. It should pin the text for ids 7 and 3, the boundary at ten and eleven ids, the order of two tables, and that a map holding only empty lists does not throw. The comments on the class, the map, the pattern and getMessage describe the old output, so they have to be updated along with it.

@@ -2,11 +2,12 @@
  * Checks whether a rule can be deleted by collecting, for each dependent table, the key values of
  * rows matching a given where clause. Call addDependObject once per table first and then
  * validateDependObjects. The latter throws one ValidationException naming every table that still
- * has rows, with their ids. The shared state is the map from message pattern to id list.
+ * has rows, with the row count and the lowest ids. The shared state is the map from message
+ * pattern to id list.
  */
 package ru.ip.server.logic.rule;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,9 +19,15 @@
 
 public class RuleDependObjectsDeleteValidator {
     /**
+     * Most ids shown for one table; the rest are only counted, so the message stays readable.
+     */
+    private static final int MAX_SHOWN_IDS = 10;
+
+    /**
      * Keyed by the message pattern, so adding the same table twice replaces its earlier id list.
+     * Insertion order is kept, so the message names the tables in the order they were added.
      */
-    Map<String, List<Integer>> dependObjectMap = new HashMap<>();
+    Map<String, List<Integer>> dependObjectMap = new LinkedHashMap<>();
 
     public void addDependObject(String tableName, String wherePart) {
         EntityDescription dependObjectDescription = CacheManager.getInstance().getEntityDescription(tableName);
@@ -28,9 +35,9 @@
                 .from(dependObjectDescription.getTableName())
                 .where(wherePart)
                 .getIntegerList();
-        // The doubled percent survives this format as a single %s, which getMessage later fills
-        // with the id list.
-        String messagePattern = String.format("Связь %s(%s) к правилу [%%s]"
+        // The doubled percents survive this format as %d and %s, which getMessage later fills
+        // with the row count and the id list.
+        String messagePattern = String.format("Связь «%s» (%s), записей: %%d, id: %%s"
                 , dependObjectDescription.getDisplayName()
                 , dependObjectDescription.getTableName());
 
@@ -40,7 +47,8 @@
     public void validateDependObjects() {
         // With no tables added, or with every id list empty, the method returns without throwing.
         if (dependObjectMap.entrySet().stream().anyMatch(e -> !getMessage(e.getKey(), e.getValue()).isEmpty())) {
-            String messagePattern = "Найдены связанные с правилом объекты: %s, разрешите конфликт удалив связанные объекты или перенастроив их.";
+            String messagePattern = "Правило нельзя удалить, найдены связанные с ним объекты: %s. "
+                    + "Удалите эти объекты или перенастройте их и повторите удаление.";
             throw new ValidationException(String.format(messagePattern
                     , dependObjectMap.entrySet().stream()
                             .map(e -> getMessage(e.getKey(), e.getValue()))
@@ -51,14 +59,24 @@
     }
 
     /**
-     * For ids [3, 7] the pattern receives "3, 7"; an empty list gives "", which
+     * For ids [7, 3] the pattern receives 2 and "3, 7". Past MAX_SHOWN_IDS only the lowest ids are
+     * listed, followed by the number left out, as in " и ещё 5". An empty list gives "", which
      * validateDependObjects filters out.
      */
     private static String getMessage(String messagePattern, List<Integer> dependIds) {
-        return dependIds.isEmpty() ? "" :
-                String.format(messagePattern, dependIds.stream()
-                        .map(String::valueOf)
-                        .collect(Collectors.joining(", ")));
+        if (dependIds.isEmpty()) {
+            return "";
+        }
+        String shownIds = dependIds.stream()
+                .sorted()
+                .limit(MAX_SHOWN_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        int hiddenCount = dependIds.size() - MAX_SHOWN_IDS;
+        if (hiddenCount > 0) {
+            shownIds += " и ещё " + hiddenCount;
+        }
+        return String.format(messagePattern, dependIds.size(), shownIds);
     }
 
 }
